Favourite groups can only grow. Once a channel has been added to a group, or a group has been created under some name, nothing in the favourites store can take the channel out, delete the group or give it a different name. The only way back is to clear the app's data. Users need to tidy their favourites: drop channels they no longer watch, remove whole groups, and rename groups. Other groups must keep their order, the stored format must stay readable by existing installs, and group names must stay unique.

Today the favourites manager has a single writing operation. addChannels reads the user's whole list through getGroups, finds the group by name or appends a new one, merges in the ids it does not have yet and writes the list back through save. getGroups builds fresh DeviceGroup objects from the JSON string on every call. A caller that edits those objects, for example by taking an id out of getChannelIds, changes nothing that is stored. So the stored entry only ever gains channels and groups. The gap is in the manager itself, not in its callers.

The wanted operations are plain read-modify-write steps of the same shape as addChannels. I want three more public synchronized methods: one that takes channels out of a group, one that deletes a group by name, and one that renames a group. Each of them reads through getGroups, changes the list and writes the whole list through save. Because they sit on the same shared instance and are synchronized like the existing two, one call's read and write cannot interleave with another call's. The header comment that says "Both public methods are synchronized" would become false, so I reword it to cover all public methods and to name the new operations.

For removeChannels I mirror the signature of addChannels: the caller's DeviceGroup, a list of ids, the context and the user. It takes the ids out of the stored group and also out of the caller's object, the same way addChannels keeps the caller's object in step. The stored group can never be the caller's object, because getGroups always returns fresh objects. If no stored group has that name, nothing is written and only the caller's object changes. An emptied group stays stored under its name. Deleting it is a separate and explicit choice, so a user who removes the last channel does not lose the group and its place in the order.

There is a boxing trap here. getChannelIds is a list of Integer, and remove(int) would remove by position. I loop over Integer values, so remove(Object) is chosen and the call removes the channel id, not the element at that index. Each remove takes out one occurrence. The stored list has no duplicates, because addChannels skips ids that are already present. I also iterate over a copy of channelIds. A caller may well pass group.getChannelIds() itself to empty a group, and removing from the caller's list while iterating that same list would throw ConcurrentModificationException.

For removeGroup and renameGroup I need the group's position, not just the object. renameGroup has to put a new object in the same slot, because I do not want to rely on DeviceGroup having a name setter. So I add a private indexOf that returns the index of the first group whose name equals the given one, or -1. find keeps its signature and behaviour and now delegates to indexOf, so the matching rule exists in one place. removeGroup calls groups.remove with that int index, which removes by position, the right overload here. It returns false without writing when the name is not stored, and true after saving otherwise.

renameGroup takes the old and new names as strings and returns a boolean. It returns false if no group has the old name. It also returns false if another group already has the new name. The class documentation says a group is known by its name, and find would only ever see the first of two groups with the same name, so the second would become unreachable. When the old and new names are equal and the group exists, it returns true and writes nothing. Otherwise it builds a new DeviceGroup under the new name, copies the channel ids in order and sets it at the same index. The group keeps its place, and the addChannels comment about stored order still holds for the groups that remain.

I considered letting rename merge into an existing group with the target name instead of refusing. That quietly combines two sets of channels, and it is something a user would want to confirm first. A false return lets the UI say the name is taken. I also considered deleting a group automatically once removeChannels empties it, and rejected that for the reason above.

The stored format does not change. Each item is still an object with "name" and "ids" in an array under "user:" plus the user name, written by the same save. Older entries read exactly as before, and getGroups, addChannels and the existing tests behave as today.

Take an example. Anna's entry holds [{"name":"Gate","ids":[3,4]},{"name":"Yard","ids":[5]}]. Today there is no call that turns it into anything smaller. With the new methods, removeChannels on a Gate object with [4, 9] stores Gate [3] and Yard [5], and the caller's Gate object loses 4 as well. The absent 9 is simply ignored. Then renameGroup("Yard", "Gate") returns false and stores nothing, while renameGroup("Yard", "Porch") stores Gate [3] and then Porch [5], in the same order. Finally removeGroup("Gate") leaves only Porch [5], and a second removeGroup("Gate") returns false.

Tests should pin down several things: the loss of an id from both the stored group and the caller's object, an emptied group that stays stored, removal of ids passed as the group's own list without an exception, removal by value rather than by index (removing 4 from [3, 4, 7] leaves [3, 7]), the unchanged order of the others after a deletion, rename keeping position and ids, rename refused for a taken name or a missing old name, and another user's entry left untouched throughout.

The screens probably need to call these new operations before users can tidy their favourites. That wiring still has to be done outside this class; nothing about the existing calls needs to change.

@@ -1,10 +1,11 @@
 /*
  * Keeps each user's favourite groups in the "favorites" preferences as one JSON array string under
  * the key "user:" plus the user name. getGroups parses that string into fresh DeviceGroup objects.
- * addChannels reads the whole list through getGroups, merges channel ids into the group whose name
- * matches, and writes the whole list back through save. Both public methods are synchronized on
- * the one shared instance, so one call's read-modify-write cannot interleave with another call
- * made through this object. Malformed stored JSON is rethrown as IllegalStateException.
+ * addChannels, removeChannels, removeGroup and renameGroup read the whole list through getGroups,
+ * change the group whose name matches, and write the whole list back through save (the last three
+ * only when a matching group is stored). All public methods are synchronized on the one shared
+ * instance, so one call's read-modify-write cannot interleave with another call made through this
+ * object. Malformed stored JSON is rethrown as IllegalStateException.
  */
 package com.mm.model;
 
@@ -22,7 +23,8 @@
 
 /**
  * The favourite groups of each user, kept in the preferences "favorites" (one entry a user:
- * the groups in order, each its name and channel ids). A group is known by its name.
+ * the groups in order, each its name and channel ids). A group is known by its name, so no two
+ * groups of a user share one. Groups can be filled, emptied, renamed and deleted.
  */
 public class FavoriteManager {
 
@@ -59,7 +61,8 @@
     public synchronized void addChannels(DeviceGroup group, List<Integer> channelIds, Context context, String user) {
         List<DeviceGroup> groups = getGroups(context, user);
         // Groups are matched only by name. A name not yet stored gets a new group added at the
-        // end, so the stored order is the order groups were first created.
+        // end, so the stored order is the order groups were first created; renaming keeps a
+        // group's place.
         DeviceGroup stored = find(groups, group.getName());
         if (stored == null) {
             stored = new DeviceGroup(group.getName());
@@ -80,13 +83,73 @@
         save(context, user, groups);
     }
 
-    private static DeviceGroup find(List<DeviceGroup> groups, String name) {
-        for (DeviceGroup group : groups) {
-            if (group.getName().equals(name)) {
-                return group;
+    /**
+     * Takes the channels out of the group (and out of the caller's group object). A group left
+     * with no channels stays stored under its name. A name not stored changes nothing stored.
+     */
+    public synchronized void removeChannels(DeviceGroup group, List<Integer> channelIds, Context context, String user) {
+        List<DeviceGroup> groups = getGroups(context, user);
+        DeviceGroup stored = find(groups, group.getName());
+        // A copy, since the caller may pass the group's own list of ids.
+        for (Integer id : new ArrayList<>(channelIds)) {
+            // remove(Object), not remove(int): the id is a channel, not a position.
+            group.getChannelIds().remove(id);
+            if (stored != null) {
+                stored.getChannelIds().remove(id);
             }
         }
-        return null;
+        if (stored != null) {
+            save(context, user, groups);
+        }
+    }
+
+    /** Deletes the group with this name; the others keep their order. False if none is stored. */
+    public synchronized boolean removeGroup(String name, Context context, String user) {
+        List<DeviceGroup> groups = getGroups(context, user);
+        int index = indexOf(groups, name);
+        if (index < 0) {
+            return false;
+        }
+        groups.remove(index);
+        save(context, user, groups);
+        return true;
+    }
+
+    /**
+     * Gives the group a new name in the same place. False if no group has the old name, or if
+     * another group already has the new one.
+     */
+    public synchronized boolean renameGroup(String oldName, String newName, Context context, String user) {
+        List<DeviceGroup> groups = getGroups(context, user);
+        int index = indexOf(groups, oldName);
+        if (index < 0) {
+            return false;
+        }
+        if (oldName.equals(newName)) {
+            return true;
+        }
+        if (indexOf(groups, newName) >= 0) {
+            return false;
+        }
+        DeviceGroup renamed = new DeviceGroup(newName);
+        renamed.getChannelIds().addAll(groups.get(index).getChannelIds());
+        groups.set(index, renamed);
+        save(context, user, groups);
+        return true;
+    }
+
+    private static DeviceGroup find(List<DeviceGroup> groups, String name) {
+        int index = indexOf(groups, name);
+        return index < 0 ? null : groups.get(index);
+    }
+
+    private static int indexOf(List<DeviceGroup> groups, String name) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void save(Context context, String user, List<DeviceGroup> groups) {
